The cache test checks activation and deactivation dates with too few cases. A row valid in 201101 but closed before 28/02/2011 has no counterpart in the inserted data, and neither does a row that opens on that last day. A cache that compared deactivation with the start of the competence instead of its end would still satisfy the rows dated around 28/02 and 01/03. We want the last-day rule pinned from both sides, including rows that carry both dates, each checked in 201101 and in 201102. All present checks must stay.

The class fills the table with a few TipoInidoneidade rows whose dates fall around the end of competence 201101, which runs from 01/01/2011 to 28/02/2011, and then asks the cache which codes it returns. The rule it protects is about one day: a row counts when it is active on the last day of the competence. My worry is that the present rows do not actually force that reading.

Code 73 shows the weakness best. It is activated on 01/01/2010 and deactivated on 28/02/2011, and it is expected in 201101 and not in 201102. Under the right rule, 28/02 is not before the end of 201101, so it stays, and it is before the end of 201102, so it goes.

Now suppose the cache compares the deactivation date with the first day of the competence. For 201101, 28/02/2011 is after 01/01/2011, so code 73 is still returned. For 201102, it is before 01/03/2011, so code 73 is still missing. Both answers match what is expected, although the rule is wrong. Code 70, deactivated on 31/12/2010, is before both bounds, so it does not separate the two readings either.

The activation side has a similar hole. Code 72 is activated on 01/03/2011, the day after 201101 closes, so it is rejected whether the comparison with 28/02 is strict or not. Code 73 was activated more than a year earlier. No row is activated on the closing day itself, so a strict comparison there would pass unnoticed.

I close these holes with rows next to the bound. Code 74 is activated on 28/02/2011 with no deactivation, and must be valid in 201101 and in 201102. Code 75 is deactivated on 27/02/2011 with no activation, and must be missing from both. Together with codes 72 and 73, each date now has a case on the bound and a case one day off it.

Code 76 opens on 10/01/2011 and closes on 20/02/2011. It is the case people are most likely to misjudge, because it was active for weeks inside 201101. By the rule it is not valid there, since it is already closed on 28/02, and it is not valid in 201102 either. Under the mistaken start-of-period comparison, 20/02 is after 01/01, so the row would come back in 201101 and the new test would fail, which is what I want from it.

Codes 77 and 78 carry both dates and swap places between the competences. Code 77 runs from 10/01/2011 to 15/03/2011: open on 28/02, closed before 201102 ends, so present and then absent. Code 78 runs from 01/03/2011 to 31/12/2011: absent from 201101 and present in 201102. Code 78 also guards against a condition that accepts a row as soon as its deactivation date is far enough ahead, without looking at the activation date.

Each of these rows only makes sense seen in two consecutive competences, so I want one small check that takes a code and the two expected answers. Writing the cache construction, the try and the finally out for every row would bury the expected values under repeated structure. With the check in place, each test reads as a code followed by a pair of booleans, and its name says why.

The check builds a new TabelaBasicaCacheBO for each competence and closes the session in finally before going on to the next. I prefer that to holding two caches open on the same session name, since I would have to confirm how the cache uses its session to know that is safe. Opening the session again under the same name after closing it is already what the class does between its setup and its tests.

The failure message carries the code and the competence. Without it, the message of a failing assertNull inside a shared method would name neither, and with two competences per call I would have to follow the stack trace to tell which half went wrong.

I considered asserting the description of each returned row as well, but what matters here is presence or absence, and an absent row has no description to compare. Passing an expected text for codes 75 and 76 would only add noise. I also considered further competences, such as one ending in a leap-year February. That would mostly test how the period end is computed, and it may depend on data I have not checked, so I stay with 201101 and 201102.

The same check is useful for two rows that already exist. Code 70 was closed before either competence starts, so it should not reappear in 201102, and code 71, which has no dates, should be valid in both. The older tests remain as they are, except that the one for the following competence uses a named constant rather than the literal 201102. The value is the same, so its outcome cannot change.

The opening comment speaks of four rows, codes 70 to 73, and one competence per test, so it has to be brought up to date with nine rows, codes 70 to 78. The new codes continue upward from 73, and the cleanup, which probably removes by a lower bound on the code, should cover them; I will check that before relying on it. What the tests must pin down in the end is the pair of answers per code: 74 and 71 in both competences, 70, 75 and 76 in neither, 77 only in the first, and 78 only in the second.

@@ -1,7 +1,8 @@
 /*
- * Inserts four TipoInidoneidade rows, codes 70 to 73, with different activation and deactivation
- * dates. Each test builds a TabelaBasicaCacheBO for one competence and checks which codes it
- * returns. Every test closes the session in finally, and the rows are deleted after the class.
+ * Inserts nine TipoInidoneidade rows, codes 70 to 78, with different activation and deactivation
+ * dates. Each test builds a TabelaBasicaCacheBO for one competence, or one for each of two
+ * consecutive competences, and checks which codes it returns. The session is closed in finally
+ * after every cache, and the rows are deleted after the class.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.cache;
 
@@ -33,6 +34,9 @@
 
 	/** Competência 201101: de 01/01/2011 a 28/02/2011. */
 	private static final int COMPETENCIA = 201101;
+
+	/** Competência 201102: começa em 01/03/2011, logo depois da anterior. */
+	private static final int COMPETENCIA_SEGUINTE = 201102;
 
 	@BeforeClass
 	public static void iniciar() throws Exception
@@ -49,6 +53,16 @@
 		// Code 73 is deactivated on 28/02/2011, so it is still valid in 201101 and gone from
 		// 201102.
 		session.save(linha(73, "Desativada no último dia da competência", data(2010, Calendar.JANUARY, 1), data(2011, Calendar.FEBRUARY, 28)));
+		// Codes 74 and 75 test the last day of 201101, 28/02/2011. Code 74 is activated on it, which
+		// is still in time, and code 75 is deactivated the day before, which is too early.
+		session.save(linha(74, "Ativada no último dia", data(2011, Calendar.FEBRUARY, 28), null));
+		session.save(linha(75, "Desativada na véspera do fim", null, data(2011, Calendar.FEBRUARY, 27)));
+		// Code 76 opens and closes inside 201101, so it is not active on the last day of either one.
+		session.save(linha(76, "Aberta e fechada na competência", data(2011, Calendar.JANUARY, 10), data(2011, Calendar.FEBRUARY, 20)));
+		// Code 77 closes during 201102 and code 78 opens with it, so each is valid in only one of
+		// the two competences.
+		session.save(linha(77, "Desativada na seguinte", data(2011, Calendar.JANUARY, 10), data(2011, Calendar.MARCH, 15)));
+		session.save(linha(78, "Ativada na seguinte, com fim", data(2011, Calendar.MARCH, 1), data(2011, Calendar.DECEMBER, 31)));
 		// The commit comes before closing, so the sessions the cache opens later can see the rows.
 		transaction.commit();
 		SfingeBusinessDAO.closeSession(SESSAO);
@@ -76,6 +90,37 @@
 		return tipo;
 	}
 
+	/**
+	 * Confere se a linha vem ou falta em cada uma das duas competências. Ela deve vir quando está
+	 * ativa no último dia da competência.
+	 */
+	private static void conferir(int codigo, boolean naCompetencia, boolean naSeguinte) throws Exception
+	{
+		conferirEm(COMPETENCIA, codigo, naCompetencia);
+		conferirEm(COMPETENCIA_SEGUINTE, codigo, naSeguinte);
+	}
+
+	private static void conferirEm(int competencia, int codigo, boolean vale) throws Exception
+	{
+		String caso = "Código " + codigo + " na competência " + competencia;
+		TabelaBasicaCacheBO cache = new TabelaBasicaCacheBO(SESSAO, TipoInidoneidade.class, competencia);
+		try
+		{
+			if (vale)
+			{
+				assertNotNull(caso, cache.get(codigo));
+			}
+			else
+			{
+				assertNull(caso, cache.get(codigo));
+			}
+		}
+		finally
+		{
+			SfingeBusinessDAO.closeSession(SESSAO);
+		}
+	}
+
 	private static Date data(int ano, int mes, int dia)
 	{
 		Calendar calendario = Calendar.getInstance();
@@ -103,6 +148,31 @@
 	}
 
 	@Test
+	public void linhaDesativadaAntesNaoVoltaNaCompetenciaSeguinte() throws Exception
+	{
+		// Deactivated on 31/12/2010, before either competence starts.
+		conferir(70, false, false);
+	}
+
+	@Test
+	public void linhaDesativadaNaVesperaDoFimNaoVem() throws Exception
+	{
+		conferir(75, false, false);
+	}
+
+	@Test
+	public void linhaAbertaEFechadaNaCompetenciaNaoVem() throws Exception
+	{
+		conferir(76, false, false);
+	}
+
+	@Test
+	public void linhaDesativadaNaSeguinteVemSoNaPrimeira() throws Exception
+	{
+		conferir(77, true, false);
+	}
+
+	@Test
 	public void linhaAtivaVem() throws Exception
 	{
 		TabelaBasicaCacheBO cache = new TabelaBasicaCacheBO(SESSAO, TipoInidoneidade.class, COMPETENCIA);
@@ -123,9 +193,27 @@
 	}
 
 	@Test
+	public void linhaSemDatasVemNasDuasCompetencias() throws Exception
+	{
+		conferir(71, true, true);
+	}
+
+	@Test
+	public void linhaAtivadaNoUltimoDiaVem() throws Exception
+	{
+		conferir(74, true, true);
+	}
+
+	@Test
+	public void linhaAtivadaNaSeguinteNaoVemAntes() throws Exception
+	{
+		conferir(78, false, true);
+	}
+
+	@Test
 	public void competenciaSeguinteNaoTrazALinhaDesativadaNoFimDaAnterior() throws Exception
 	{
-		TabelaBasicaCacheBO cache = new TabelaBasicaCacheBO(SESSAO, TipoInidoneidade.class, 201102);
+		TabelaBasicaCacheBO cache = new TabelaBasicaCacheBO(SESSAO, TipoInidoneidade.class, COMPETENCIA_SEGUINTE);
 		try
 		{
 			assertNull(cache.get(73));
